Auto-registration trusts the server's success flag on its own. If a response says the registration succeeded but comes back without a login string or username, the app still stores empty credentials, marks itself as registered and carries on as if it were logged in. It also shows the credentials dialog when no password came back, so the user is told their password is "null", and the dialog has no title when the server sends no message. A success response without usable credentials should be treated like a failed registration. The dialog should only appear when there is something real to show.

Today doInBackground builds the UserRegAuto request and wraps the reply in a RegisterResult. It then copies result.status.success into this.success and result.status.message into this.title. Only an exception anywhere in that chain or a failure status from the server leaves success false. onPostExecute branches on that one flag. On the true side it sets ApiConfig.loginStr from result.loginString, writes loginstr, username and password into the "login" preferences, sets main.registered, refreshes the app and counts down the main latch. Nothing between the flag and those writes checks that the fields the success path depends on are actually there.

That is the gap. Suppose the server answers with a success status but an empty or missing login string. The app then publishes and stores a login string that cannot be valid and marks itself registered. Registration was probably started from main exactly because no login existed, so the app moves on with a login that later requests will probably reject. The username is in the same position: it is stored and shown to the user as their account name. A blank one is useless both as a stored credential and as something to write down.

Take a response with success true, loginString "" and username "u123". Under the present lines, loginstr is saved as "" and registered becomes true. The latch is counted down, and the user may see a dialog naming "u123" as if the account were ready. Under the new lines doInBackground demotes success to false. onPostExecute then takes the existing else branch and posts a RegisterErrorTask to the main handler, and nothing is written to the preferences. That is the same route a network error takes today, so whatever RegisterErrorTask does to retry or inform the user probably covers this case too, and I do not need a new failure path. The latch is still not counted down on that branch, which matches the present failure behaviour.

I am putting the check in doInBackground, right after success is read from the status, not as an extra guard at the top of onPostExecute. The success field is documented as the thing that sends onPostExecute down the error path. Keeping the decision there means doInBackground's return value stays truthful as well, since it returns Boolean.valueOf(this.success). I only demote a true success and never promote a false one, so a real server-side failure keeps its meaning. this.title is still filled from the status message as before, so the title value the failure side has always had access to is unchanged. The comment on the success field and the header comment both have to say that an incomplete success response now counts as a failure.

The test for usability belongs in one small helper that requires a non-null result with a non-blank loginString and a non-blank username. "Blank" means null or only whitespace. A login string of spaces is no more usable than an empty one, and I am not trimming or otherwise altering the values that do get stored, so the stored format stays exactly as it is. The password is deliberately left out of that requirement. The task still stores whatever password came back and lets putString handle a null as it does today. Some servers may not hand back a password for auto accounts, and rejecting the whole registration for that would be stricter than the data warrants.

The password does matter for the dialog, though. The dialog is built when the password_showing_auto_login_registration resource is empty, and it concatenates password straight into the message. Take a response with success true, loginString "abc", username "u123" and password null. Today the user is shown a password line reading "null" and told to note it. With the new condition the dialog also requires a non-blank password. In that case the preferences are still written, registered is set and the latch counts down, but no misleading dialog appears. When a password is present, the dialog behaves exactly as before, and the comment above the condition needs to mention the extra requirement.

The dialog title is taken from this.title, which is the server's status message. If that is null or blank the dialog shows no heading at all. I am falling back to the app_name string in that case, which the file already reads for the DevName parameter. A non-blank message is still used unchanged.

Edge cases worth noting: a null result cannot reach the check, because result is assigned from a constructor call, which never yields null. The helper still tolerates null so it cannot itself throw inside the try. If result.status is missing, the NPE is already caught and success stays false, so I leave that alone. The isBlank check uses trim and length on a plain String, which stays within the standard library.

A test should pin down four cases. A success response with an empty loginString must reach the RegisterErrorTask path and leave the "login" preferences untouched. A success response with a whitespace-only username must behave the same way. A complete response without a password must store the credentials, set registered and count down the latch without showing a dialog. A complete response with a blank message must produce a dialog titled with the app name when the dialog is enabled.

@@ -2,8 +2,10 @@
  * Registers an automatic account with the server in the background. doInBackground fills result,
  * success and title, which onPostExecute then reads on the UI thread. On success it publishes the
  * login string and saves the login string, username and password in the "login" preferences. It
- * may also show the credentials in a dialog, then flags the app as registered, refreshes it and
- * counts down the main latch. On failure it posts a RegisterErrorTask to the main handler instead.
+ * may also show the credentials in a dialog when a password came back, then flags the app as
+ * registered, refreshes it and counts down the main latch. On failure it posts a RegisterErrorTask
+ * to the main handler instead. A response that reports success but lacks a login string or a
+ * username is treated as a failure, since nothing usable could be stored from it.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     Context context;
     RegisterResult result;
     /**
-     * Stays false if the request or parsing throws, which sends onPostExecute down the error path.
+     * Stays false if the request or parsing throws, and is forced back to false if the server
+     * reports success without a usable login string and username. Either way onPostExecute then
+     * takes the error path.
      */
     private boolean success = false;
     private String title;
@@ -45,6 +49,11 @@
             this.result = new RegisterResult(HttpHelper.request(context, stringBuilder.toString(), 0, false, true));
             this.success = this.result.status.success;
             this.title = this.result.status.message;
+            // A reported success is only usable if it carries a login string and a username;
+            // otherwise the success path would store and publish empty credentials.
+            if (this.success && !hasUsableCredentials(this.result)) {
+                this.success = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,10 +66,13 @@
             // The in-memory login string on ApiConfig is set before the preferences are written.
             ApiConfig.loginStr = this.result.loginString;
             String password = this.result.password;
+            // Without a server message the dialog falls back to the app name as its title.
+            String dialogTitle = isBlank(this.title) ? this.context.getString(R.string.app_name) : this.title;
             // The credentials dialog is shown only when the
-            // password_showing_auto_login_registration string resource is empty.
-            if (this.context.getString(R.string.password_showing_auto_login_registration).equals("")) {
-                new AlertDialog.Builder(this.context).setIcon(R.drawable.ic_launcher).setTitle(this.title).setMessage(this.context.getString(R.string.str_message_reg_confirm) + "\uff1a\n\n" + this.context.getString(R.string.str_field_username) + "\uff1a" + this.result.username + "\n" + this.context.getString(R.string.str_field_password) + "\uff1a" + password + "\n\n" + this.context.getString(R.string.str_message_password_note)).show();
+            // password_showing_auto_login_registration string resource is empty and the server
+            // returned a password to show.
+            if (this.context.getString(R.string.password_showing_auto_login_registration).equals("") && !isBlank(password)) {
+                new AlertDialog.Builder(this.context).setIcon(R.drawable.ic_launcher).setTitle(dialogTitle).setMessage(this.context.getString(R.string.str_message_reg_confirm) + "\uff1a\n\n" + this.context.getString(R.string.str_field_username) + "\uff1a" + this.result.username + "\n" + this.context.getString(R.string.str_field_password) + "\uff1a" + password + "\n\n" + this.context.getString(R.string.str_message_password_note)).show();
             }
             SharedPreferences.Editor edit = this.context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
             edit.putString("loginstr", this.result.loginString);
@@ -81,4 +93,17 @@
         }
         super.onPostExecute(obj);
     }
+
+    /**
+     * Tells whether a registration response carries what the success path stores and publishes:
+     * a non-blank login string and a non-blank username. The password may be missing; it is then
+     * stored as before but not shown in the dialog.
+     */
+    private static boolean hasUsableCredentials(RegisterResult result) {
+        return result != null && !isBlank(result.loginString) && !isBlank(result.username);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
